Every time the account tab is shown, and again whenever the company query answers, the header logo is requested from the image loader afresh, even when the logo is the same one already on screen. Switching tabs back and forth therefore repeats the same lookup and image set each time, and the placeholder can briefly replace the real logo. The logo should be fetched only when it differs from the one already shown. A failed load, a locally chosen photo or a recreated view must still lead to a fresh load next time.

The header logo is drawn in two places. `setLocalData`, called from `onHiddenChanged` each time the tab becomes visible, builds an `ImageLoader.getImageListener` with the default `dispatch_logo` drawable and calls `BaseVolley.getImageLoader(...).get(Rop.getUrl(getActivity(), logo), listener, 60dp, 60dp)` whenever the company has a non-empty logo. The company.query success handler does exactly the same thing after building a fresh `DDCompany`. Neither remembers what is already in `imageView`, so the request goes out on every tab show and every query response.

This path runs far more often than the logo changes. Tab switching is the most frequent thing a user does here, and the query also runs again after the company detail screen returns. Each call converts the size twice through `DimenTool.dip2px`, does a cache lookup and sets a bitmap on the view. On a cache miss it goes to disk or network. With Volley's stock listener, a response that arrives without a bitmap probably puts the default drawable on the view first, so the visible logo can flash back to the placeholder before the same image comes back.

I plan to keep the full URL of the logo last requested into `imageView` in a field, `drawnLogoUrl`, and to route both drawing sites through one helper, `drawLogo`. The helper keeps the existing rule that a null or empty logo draws nothing. It resolves the URL through `Rop.getUrl` and returns early when that URL equals the remembered one. Otherwise it records the URL and issues the same request as today, with the same placeholder, error drawable and 60dp size. Comparing the resolved URL rather than the raw `logo` string means a server-side change of the logo path is always drawn. I compare with `TextUtils.equals`, so a null URL from `Rop.getUrl` cannot throw.

I considered skipping the draw only in `setLocalData`, since the cached company is what repeats. The query response, however, nearly always carries the same logo as the cache it replaces, so that call is just as redundant. Sharing one helper also keeps the two drawing sites from drifting apart. I also considered tracking the `DDCompany` instance instead of the URL. That does not work, because the success handler replaces `company` with a new object every time.

The remembered value must be cleared whenever the view stops showing that URL. First, if the load fails, the error drawable is showing, so I wrap the stock listener. The wrapper forwards both callbacks unchanged, and on `onErrorResponse` it clears `drawnLogoUrl` if it still holds the failing URL, so the next tab show retries. Second, `onActivityResult` with request and result code 112 draws a local photo from disk into `imageView`. In that branch I reset the field to null, so a later server logo is drawn over the photo as it is today. Third, `onDestroyView` unbinds the views, and a recreated view starts from the layout's default image, so the field is reset there as well.

Nothing else changes. The certification badge, names and DB write in the success handler, and the skip for an empty logo, all work as before. The only effect a user sees is that an unchanged logo is not requested again and does not flash.

Take a cached company whose logo is "a.png". Today, showing the tab three times and then receiving one query response with the same logo issues four image requests for the same URL. With the change the first tab show issues one request and the other three calls return at the URL comparison. If the response instead carries "b.png", its resolved URL differs, so it is requested and remembered in place of the old one. If the first request for "a.png" fails, the field is cleared and the next tab show requests it again.

A test should pin down four things. Repeated `setLocalData` calls with the same company reach the image loader once. A different logo URL reaches it again. An error callback makes the next call go through. The 112 result path and `onDestroyView` each make the next server logo load again.

@@ -104,6 +104,12 @@
      * it do nothing while it is null.
      */
     DDCompany company;
+
+    /**
+     * Full URL of the logo last requested into imageView, or null when the view shows the default
+     * drawable, a local photo, or the last request failed. Requests for the same URL are skipped.
+     */
+    String drawnLogoUrl;
     @ViewById(R.id.ivAuth)
     ImageView ivAuth;
     @ViewById
@@ -228,14 +234,40 @@
                 ivAuth.setVisibility(View.GONE);
             }
 
-            String logo = company.cmpny.logo;
-            if (logo != null && !logo.equals("")) {
-                // The default logo drawable is used both while loading and on error. The request
-                // is sized to 60dp square, converted to pixels for the current screen density.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.dispatch_logo, R.drawable.dispatch_logo);
-                BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), logo), listener, DimenTool.dip2px(getActivity(), 60), DimenTool.dip2px(getActivity(), 60));
-            }
-        }
+            drawLogo(company.cmpny.logo);
+        }
+    }
+
+    /**
+     * Loads a non-empty logo into imageView unless the same URL is already drawn there. The
+     * default logo drawable is used both while loading and on error. The request is sized to 60dp
+     * square, converted to pixels for the current screen density. A failed load forgets the URL so
+     * the next call retries it.
+     */
+    private void drawLogo(String logo) {
+        if (logo == null || logo.equals("")) {
+            return;
+        }
+        final String url = Rop.getUrl(getActivity(), logo);
+        if (TextUtils.equals(url, drawnLogoUrl)) {
+            return;
+        }
+        drawnLogoUrl = url;
+        final ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.dispatch_logo, R.drawable.dispatch_logo);
+        BaseVolley.getImageLoader(getActivity()).get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (TextUtils.equals(url, drawnLogoUrl)) {
+                    drawnLogoUrl = null;
+                }
+                listener.onErrorResponse(error);
+            }
+        }, DimenTool.dip2px(getActivity(), 60), DimenTool.dip2px(getActivity(), 60));
     }
 
     /**
@@ -251,6 +283,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getBus().unregister(this);
+        drawnLogoUrl = null;
     }
 
     public static MeV4Frg build() {
@@ -494,6 +527,8 @@
 
                 File file = new File(url);
                 if (file.exists()) {
+                    // The local photo replaces whatever server logo was drawn.
+                    drawnLogoUrl = null;
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, imageView, DimenTool.dip2px(getActivity(), 70), DimenTool.dip2px(getActivity(), 70));
 
@@ -614,11 +649,7 @@
                                 ivAuth.setVisibility(View.GONE);
                             }
 
-                            String logo = company.cmpny.logo;
-                            if (logo != null && !logo.equals("")) {
-                                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.dispatch_logo, R.drawable.dispatch_logo);
-                                BaseVolley.getImageLoader(getActivity()).get(Rop.getUrl(getActivity(), logo), listener, DimenTool.dip2px(getActivity(), 60), DimenTool.dip2px(getActivity(), 60));
-                            }
+                            drawLogo(company.cmpny.logo);
 
                             // Saved after the views are set, on a background thread, so the next
                             // afterView or onHiddenChanged reads this version from UserDB.
